The delete icon in the chat room's edit mode removes every selected message from the screen and the database at once, with no confirmation. One mistaken tap loses messages for good. Ask first, showing how many messages will go, and keep the selection if the user cancels.

Today the ivDelete case in onClick calls deleteChatMessages and then chatAdapter.setEditMode(false) straight away. deleteChatMessages walks the adapter data and, for each message where isSelected() is true, deletes it through dbHelper().deleteChatMessage and removes it from the list. Nothing stands between the tap and the database delete, and leaving edit mode afterwards means the user cannot even see what was removed.

I will route the tap through a confirmation step built the same way as showBackgroundDialog, with a list of DialogItem entries passed to dialogUtil.createListDialog and a DialogCallback that checks the index. That keeps it in line with the only dialog pattern this screen already uses. A separate confirmation activity or a custom layout would be heavier and would not match the rest of the file. The cancel entry reuses R.string.cancel and R.color.colorAccent exactly as the background dialog does. The destructive entry uses R.color.red, which the snackbar setup already references. deleteChatMessages itself stays untouched, so the iterator-based removal and the single notifyDataSetChanged keep their current behaviour.

The confirmation counts the selected messages first. If none are selected, it behaves as before and just leaves edit mode without opening a dialog, because there is nothing to confirm. Otherwise the first item reads, for example, "Delete 2 messages" or "Delete 1 message". Choosing it runs deleteChatMessages and then setEditMode(false), in the same order as today. Choosing cancel, or dismissing the dialog, does nothing, so edit mode and the selection survive and the user can adjust them. I am assuming createListDialog dismisses the dialog itself after a callback, as it probably does, since showBackgroundDialog never dismisses it either.

Example: with five messages and two selected, the current code deletes two rows immediately and the list keeps three. Under the new code a dialog shows "Delete 2 messages". Picking it gives the same result of two deletes and three kept. Picking cancel deletes nothing and all five stay with two still selected. With zero selected, both versions simply exit edit mode. A test should pin the zero-selection path and verify that the cancel index leaves the database untouched.

@@ -871,9 +871,8 @@
                 chatAdapter.setEditMode(false);
                 break;
             case R.id.ivDelete:
-                // Selected messages are removed before the adapter leaves edit mode.
-                deleteChatMessages();
-                chatAdapter.setEditMode(false);
+                // Selected messages are removed, and edit mode left, only after the user confirms.
+                showDeleteConfirmDialog();
                 break;
 
             case R.id.linBackground:
@@ -995,6 +994,38 @@
     }
 
     /**
+     * Asks before deleting the selected messages. With nothing selected it just leaves edit mode;
+     * index 0 deletes and leaves edit mode, index 1 (cancel) keeps edit mode and the selection.
+     */
+    private void showDeleteConfirmDialog() {
+        int selected = 0;
+        for (ChatMessage chatMessage : chatAdapter.getData()) {
+            if (chatMessage.isSelected()) selected++;
+        }
+        if (selected == 0) {
+            chatAdapter.setEditMode(false);
+            return;
+        }
+        ArrayList<DialogItem> dialogItems = new ArrayList<>();
+        dialogItems.add(new DialogItem("Delete " + selected + (selected == 1 ? " message" : " messages"), R.color.red, true));
+        dialogItems.add(new DialogItem(getString(R.string.cancel), R.color.colorAccent));
+        dialogUtil.createListDialog(dialogItems, new DialogCallback() {
+            @Override
+            public void onCallback(Dialog dialog, View view, int index) {
+                if (index == 0) {
+                    deleteChatMessages();
+                    chatAdapter.setEditMode(false);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
      * Walks the adapter data with an explicit iterator so selected messages can be removed during
      * the loop without a ConcurrentModificationException. Each selected message is deleted from
      * the database, then removed from the list, and the adapter is notified once after the loop.
